The category strip on the main screen fails silently. If the quarter-width calculation comes out zero or negative, for example because the screen width is not known yet, the cells collapse and nothing says why. A category with no picture shows the error image, and one with no name shows blank text, with no trace of which category caused it. A null category leaves whatever the recycled cell showed before. Taps are dropped quietly when no listener is set.

The adapter should leave enough in logcat to diagnose these cases. What it displays and what the listener receives should not change.

The adapter works out one cell width in its constructor, (screen width − dip2px(20)) / 4, and applies it to every cell in `convert`. If `ScreenUtil.getWidthPixels` returns 0, or anything smaller than the margin, `width` ends up 0 or negative. Every cell then gets that width and the strip looks empty or broken. The inputs to the sum are not kept anywhere, so afterwards nobody can tell whether the screen width, the margin or the data was at fault.

The same gap runs through `convert`. A null `getPic()` becomes an empty string, and Glide probably shows `ic_load_error` for it. A null `getName()` becomes empty text. Both cases look like a rendering fault, not a data fault. When `cate` is null the whole body is skipped. No cleanup runs, so the recycled cell keeps the picture, name and click handler of whatever category it showed last. That is the hardest of these to spot on screen. Finally, the click lambda does nothing when `onItemClickListener` is null. The fragment does set the listener right after it builds the adapter, so this is unlikely in practice. Still, a quietly ignored tap is exactly what someone will wonder about later.

I'll use the platform's `android.util.Log` with a class `TAG`. The file has no logging helper of its own, and the platform logger needs nothing new beyond one import.

In the constructor I split the expression into `screenWidth` and `margin` locals, compute `width` from them exactly as before, and log them. A width of zero or less gets a warning, and anything else gets a debug line. The evaluation order stays the same, with the screen width read before `dip2px` is called, and the arithmetic is unchanged. On a 1080 px screen where `dip2px` gives 60, `width` is still 255, as the existing comment says, and there is now a debug line "Cell width 255 px (screen 1080 px, margin 60 px)". If the screen width reads 0, the result is (0 − 60) / 4 = −15, the same value as today. The difference is a warning that names all three numbers. I also log how many categories the adapter starts with, treating a null list as 0 so the log line itself cannot throw.

For the picture and name, I check the getters before the existing ternaries and warn with the other field as context. For a missing picture the message names the category. For a missing name it gives the picture value, which is the only other identifying field here. I keep calling `cate.getPic()` and `cate.getName()` directly, not through locals. Their declared types are not in this file, and the existing ternaries compile whatever reference type they return. String concatenation works for any type too, so the checks need no assumption about it. The empty-string test applies only to the picture, through a simple equality check, because an empty URL reaches Glide the same way a null one does after the fallback.

The null-category case gets an `else` branch with a warning that says the cell keeps its recycled content. That describes today's behaviour without changing it. I considered resetting the cell there. That would change what is displayed, though, and this work is about visibility only.

In the click lambda, a tap that is handed to the listener gets a debug line. The existing `if` gets an `else` that warns the tap was ignored. The listener is still read at tap time, so the comment above the lambda stays true, and the listener still receives the same `cate` object as before.

I want to stay away from the `getLayoutParams()` call. If it ever returned null it would throw, and logging cannot change that without also changing behaviour. I am leaving it as it is. A test should pin down that `width` comes out the same for several screen/margin pairs, including one where the result is negative. It should also check that the bound text and the listener argument are unchanged when picture or name is null.

@@ -6,6 +6,7 @@
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +28,25 @@
     private OnItemClickListener onItemClickListener;
     private int width;
 
+    private static final String TAG = "MainSeriesAdapter";
+
     public MainSeriesAdapter(Context context, List<MainIndexRsp.Cate> dataList) {
         super(context, R.layout.item_series, dataList);
         this.context = context;
         // Cell width in pixels, computed once. On a 1080 px screen, if dip2px returns 60 for 20
         // dp, it is (1080 - 60) / 4 = 255.
-        width = (ScreenUtil.getWidthPixels(context) - ScreenUtil.dip2px(context, 20)) / 4;
+        int screenWidth = ScreenUtil.getWidthPixels(context);
+        int margin = ScreenUtil.dip2px(context, 20);
+        width = (screenWidth - margin) / 4;
+        if (width <= 0) {
+            // Cells would collapse; keep the inputs so the cause can be told apart.
+            Log.w(TAG, "Computed non-positive cell width " + width
+                    + " px (screen " + screenWidth + " px, margin " + margin + " px)");
+        } else {
+            Log.d(TAG, "Cell width " + width
+                    + " px (screen " + screenWidth + " px, margin " + margin + " px)");
+        }
+        Log.d(TAG, "Created with " + (dataList == null ? 0 : dataList.size()) + " categories");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,20 +67,35 @@
 
             ImageView ivSeriesPic = holder.getView(R.id.ivSeriesPic);
             //set image
+            if (cate.getPic() == null || "".equals(cate.getPic())) {
+                Log.w(TAG, "Category \"" + cate.getName()
+                        + "\" has no picture url, loading empty source");
+            }
             Glide.with(context)
                     .load(cate.getPic() != null ? cate.getPic() : "")
                     .error(R.drawable.ic_load_error)
                     .into(ivSeriesPic);
 
             TextView tvSeriesName = holder.getView(R.id.tvSeriesName);
+            if (cate.getName() == null) {
+                Log.w(TAG, "Category with picture " + cate.getPic()
+                        + " has no name, showing empty text");
+            }
             tvSeriesName.setText(cate.getName() != null ? cate.getName() : "");
 
             // The listener field is read at tap time, so setting it after binding still works.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "Category \"" + cate.getName() + "\" tapped");
                     onItemClickListener.onItemClick(cate);
+                } else {
+                    Log.w(TAG, "Tap on category \"" + cate.getName()
+                            + "\" ignored, no OnItemClickListener set");
                 }
             });
+        } else {
+            // Nothing is rebound, so the recycled cell keeps its previous content.
+            Log.w(TAG, "convert called with a null category, cell keeps recycled content");
         }
     }
 
